When a logged-out user taps like on a comment, they are sent to log in, but the like is then dropped and they have to find the comment and tap again. After a successful login, the comment they tapped should be liked without a second tap.

The like listener splits on mLoginBean. With a user present it takes the row position from the view's Integer tag and goes on to the praise_flag check. Without one it calls LoginActivity.navigateNeedLogin, and the onLogin callback only stores the bean. The tap that started the login is forgotten, and the comment in that branch says as much: the like needs another tap.

I want the same handling to run again once login succeeds. Calling the listener again with the same view is the obvious shortcut, but it reads the tag after the login screen closes. Row views are probably recycled, so if a page arrives in the meantime that view may carry another position, and the wrong comment would be liked. I therefore move the handling into a method that takes the tag value, and onClick passes in v.getTag() as it stands at the moment of the tap. The login branch holds on to that value and reuses it. The like logic stays in one place, so the already-liked tip applies to the resumed like too.

Take a tap on the row tagged 3 while logged out. Today onLogin sets mLoginBean and nothing else happens to comment 3. With the new lines the value 3 is kept, and half a second after login the method runs again, finds mLoginBean set and handles mListBeans.get(3). If that comment already has praise_flag 1, the user sees the already-liked tip. A logged-in tap on row 3 runs straight through the same branch as now.

If the callback delivers a null bean, I do not resume, because that would open the login screen again. A tag that is not an Integer still leads to login and then likes nothing. The kept position is right only if comments are not inserted above it during login; that is probably so, since posting needs a user, but it still has to be checked. A test should pin one like for the tapped position after login, even when the view's tag changes meanwhile, and none when the bean is null.

@@ -329,11 +329,16 @@
         mVideoDiscussAdapter.setOnZanClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                praiseByTag(v.getTag());
+            }
+
+            // Takes the tag value rather than the view, whose tag may change during a login.
+            private void praiseByTag(final Object tag) {
                 if (mLoginBean != null) {
                     // The adapter stores the row position as an Integer tag on the clicked view,
                     // used as an index into mListBeans.
-                    if (v.getTag() instanceof Integer) {
-                        int position = (Integer) v.getTag();
+                    if (tag instanceof Integer) {
+                        int position = (Integer) tag;
                         NewsCommentListBean newsCommentListBean = mListBeans.get(position);
                         if (newsCommentListBean.praise_flag == 1) {
                             ToastUtil.show(mContext, NewsTipStringUtils.alreadyPraiseTips());
@@ -345,12 +350,21 @@
                         }
                     }
                 } else {
-                    // After login only the bean is stored; the like itself needs another tap.
+                    // After login the tapped comment is liked without another tap.
                     LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
 
                         @Override
                         public void onLogin(LoginBean loginBean) {
                             mLoginBean = loginBean;
+                            if (loginBean != null) {
+                                mNewsBottomCommentView.postDelayed(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        praiseByTag(tag);
+                                    }
+                                }, 500);
+                            }
                         }
                     });
                 }
